The tree panel can show the printable page grid and can print the whole tree, but it gives no sign of which printed page each grid cell becomes. A user who wants to reprint one part of a large tree has to count pages by hand and guess how they are ordered. The grid should mark each page with the number it will have when printed, in the same order printing uses. The right-click menu should also offer printing just the page under the pointer, titled with that page's number. Printing the whole tree should behave as it does now.

Today the panel draws its page grid in paintLimites. Light lines mark the subdivisions and gray lines mark the page edges. The width of one page on screen is the imageable width divided by the scale fraction. At 50% with 468 imageable points, as the comment in that method says, one page covers 936 pixels. The grid shows where the pages end, but nothing on screen gives a page's number. The right-click menu holds only the limits toggle and a single "Imprimir" entry. That entry hands the whole panel to the PrinterJob, and print then renders every page from 0 up to getNumPages.

Page order in print is fixed by this arithmetic: XPag = page % getHorizontalPages and YPag = page divided down by the same count. Pages therefore run left to right, row after row. That order is easy to compute, but the user never sees it. With a tree three pages wide, the second page of the second row is job page 5, and only someone who knows the code would know that. A user who wants one area on paper has to print everything or work out the page range for the print dialog by hand.

I want two things, both resting on that same order. First, a small "Pág. n" label in the top-left corner of every grid page, drawn only when the limits are shown, so it appears and disappears with the grid. Second, a menu entry that prints only the page the user right-clicked on. The entry's text changes to "Imprimir página n" so the user can check the number against the label.

For the numbering I reuse getHorizontalPages and getVerticalPages rather than counting grid cells in the drawing loops. Those methods already decide how many pages print produces and how the pages are ordered. Counting the cells the while loops visit could disagree with them at the right and bottom edges, because the loops and the page count round differently. Tying the labels to the printing arithmetic means every label is a page that really prints, with the number it really gets. The screen size of one page is computed with the same int truncation paintLimites uses, (int)(AnchoPF*(1/porcescalax)) with AnchoPF already an int, so the labels sit exactly on the gray edges.

I add a small pair of helpers for that page size and a public getPaginaEn(x, y). That method turns a panel coordinate into a zero-based job page index, or -1 when the point lies outside every printable page. It returns -1 for negative coordinates, for points past the last horizontal or vertical page, and when a page size comes out as zero, which also keeps the division safe. The label painter, paintNumerosPagina, loops over YPag and XPag up to the two page counts and writes YPag*paginasH + XPag + 1. It works in gray and restores the previous colour before it returns, so later drawing is not affected. paintLimites calls it just before restoring its own colour, which puts the labels above the grid but below the arrows and the rule indicator.

For single-page printing I considered building a separate Printable or a Book for the chosen page. But the print method already knows how to place any page: it computes Xi and Yi from XPag and YPag, scales, and translates. The least invasive path is a field, paginaUnica. When it is -1, print behaves exactly as now. When it holds an index, the job has only one page. Job page 0 is mapped to that index before XPag and YPag are computed, and any job page above 0 answers NO_SUCH_PAGE. The existing check against getNumPages then runs on the mapped index, so a stale index cannot make it print garbage. That return path also restores desfaseV, as the other two do. The comment above says "both return paths", which will be false with three, so I reword it to say every return path restores the value.

The page under the pointer has to be captured when the menu opens, not when the item is clicked. By then the only event is an ActionEvent, which carries no panel coordinates. showSubmenu already gets the MouseEvent, so when the event's component is the panel itself it stores getPaginaEn in paginaMenu. It then sets the new item's text and enabled state. The submenu also registers the panel as its mouse listener, so showSubmenu can receive events whose coordinates belong to the popup. Checking a.getComponent() == this keeps those from overwriting the stored page. A right-click outside any printable page disables the item and gives it back the generic text.

The whole-tree branch and the new single-page branch would duplicate the setPrintable, printDialog, print and error-dialog sequence. So I move that sequence, with its existing comments and message text, into a private imprimir method, and both branches call it. The "Imprimir" branch sets paginaUnica to -1 first, in case some earlier state was left over. The single-page branch sets it to paginaMenu and resets it in a finally block. PrinterJob.print runs synchronously and printDialog is modal, so once imprimir returns the job no longer calls print and the reset is safe. If the user cancels the dialog, the finally block still puts the panel back into whole-tree mode. The outer catch in onButtonClick stays as it is.

An example. Take a 2000-pixel-wide panel at 50% in portrait, with 468 imageable points. getHorizontalPages(0.5) gives (int)(2000*0.5) = 1000 over 468: 2 whole pages with a remainder of 64, so 3. Today the grid shows gray edges at 936 and 1872 and no page numbers. With the change, the first row reads "Pág. 1" at x 4, "Pág. 2" at x 940 and "Pág. 3" at x 1876. If the page height on screen is more than 100 pixels, a right-click at (1000, 100) gives XPag = 1000/936 = 1 and YPag = 0, so index 1, and the item reads "Imprimir página 2".

Following that through printing: with paginaUnica at 1, the job asks for page 0, which becomes pagReal 1. Then XPag = 1 % 3 = 1, YPag = 0 and Xi = 1*468*2 = 936, the same origin the whole job gives its second page. The job then asks for page 1 and gets NO_SUCH_PAGE, so exactly one sheet comes out. Today the only way to get that sheet is to print all pages, or to pick the range in the dialog by guessing the order.

Callers keep everything they rely on. setArbol, setDesfaseV, getHorizontalPages, getVerticalPages and the constructor keep their signatures and results. The print-settings dialog still reads the page counts from the same methods, so the numbers it shows match the labels. The whole-tree menu entry prints the same pages in the same order with the same page format. The only visible differences are the labels inside the grid and the extra menu item.

There are a few edge cases to keep in mind. A panel with zero width or height gives zero pages, so no labels are drawn and every point maps to -1. Changing the scale or the paper after opening the menu may leave paginaMenu pointing past the new page count, and print then answers NO_SUCH_PAGE instead of drawing the wrong area. Landscape only changes the imageable size, which all three helpers read from the same pf, so labels and clicks follow the turned page.

A test should pin down getPaginaEn against the print ordering. With a known PageFormat and scale, a point in cell (XPag, YPag) must return YPag*getHorizontalPages + XPag, and points beyond the last page must return -1. A second test should call print with paginaUnica set. Page 0 must return PAGE_EXISTS with the translation of the chosen page, page 1 must return NO_SUCH_PAGE, and desfaseV must come back unchanged on every path.

@@ -42,6 +42,12 @@
     JPopupMenu submenu;
     JMenuItem mnuShowLimits;
     JMenuItem mnuPrint;
+    JMenuItem mnuPrintPage;
+    
+    // Pagina (desde 0) sobre la que se abrio el menu oculto, -1 si ninguna.
+    int paginaMenu = -1;
+    // Si es distinta de -1, solo se imprime esa pagina.
+    int paginaUnica = -1;
     
     // Para saber si muestra lineas que separan lo imprimible y no imprimible. 
     boolean canShowLimits = true;
@@ -88,6 +94,9 @@
         mnuPrint = new JMenuItem("Imprimir");
         mnuPrint.addActionListener(this);
         submenu.add(mnuPrint);
+        mnuPrintPage = new JMenuItem("Imprimir esta página");
+        mnuPrintPage.addActionListener(this);
+        submenu.add(mnuPrintPage);
         submenu.addMouseListener(this);
     }
     
@@ -172,7 +181,56 @@
        if ( X < Alto )
             g.drawLine(0, X, Ancho, X);
      }
+     // Each page carries the number it gets when printed.
+     paintNumerosPagina(g, porcescalax, porcescalay);
      g.setColor(colAnt);
+    }
+
+    // Ancho en pantalla de una pagina impresa, igual que en la cuadricula.
+    private int getAnchoPaginaPantalla(double porcescalax)
+    {
+      return (int)(((int)pf.getImageableWidth())*(1/porcescalax));
+    }
+
+    // Alto en pantalla de una pagina impresa, igual que en la cuadricula.
+    private int getAltoPaginaPantalla(double porcescalay)
+    {
+      return (int)(((int)pf.getImageableHeight())*(1/porcescalay));
+    }
+
+    // Escribe en la esquina de cada pagina de la cuadricula su numero de impresion.
+    // Las paginas se numeran de izquierda a derecha y de arriba abajo, como al imprimir.
+    private void paintNumerosPagina(Graphics g, double porcescalax, double porcescalay)
+    {
+      int anchoPag = getAnchoPaginaPantalla(porcescalax);
+      int altoPag = getAltoPaginaPantalla(porcescalay);
+      if (anchoPag <= 0 || altoPag <= 0) return;
+      int paginasH = getHorizontalPages(porcescalax);
+      int paginasV = getVerticalPages(porcescalay);
+      Color colAnt = g.getColor();
+      g.setColor(Color.gray);
+      for (int YPag=0; YPag<paginasV; YPag++)
+        for (int XPag=0; XPag<paginasH; XPag++)
+        {
+          int numPag = YPag*paginasH + XPag + 1;
+          g.drawString("Pág. " + numPag, XPag*anchoPag + 4, YPag*altoPag + 12);
+        }
+      g.setColor(colAnt);
+    }
+
+    // Devuelve el indice (desde 0) de la pagina impresa que contiene el punto, o -1 si no hay.
+    public int getPaginaEn(int x, int y)
+    {
+      double porcescalax = (params.getEscalaX()/100.0);
+      double porcescalay = (params.getEscalaY()/100.0);
+      int anchoPag = getAnchoPaginaPantalla(porcescalax);
+      int altoPag = getAltoPaginaPantalla(porcescalay);
+      if (anchoPag <= 0 || altoPag <= 0 || x < 0 || y < 0) return -1;
+      int XPag = x / anchoPag;
+      int YPag = y / altoPag;
+      int paginasH = getHorizontalPages(porcescalax);
+      if (XPag >= paginasH || YPag >= getVerticalPages(porcescalay)) return -1;
+      return YPag*paginasH + XPag;
     }
     
     // Pinta una flecha del nodo padre al hijo, con un circulo verde en el origen.
@@ -330,23 +388,34 @@
     // Imprime la página con el índice dado.
     public int print(Graphics g, PageFormat pf, int page) throws PrinterException
     {
-        // The arrow origin is pushed 6 units lower only while printing; both return paths restore
+        // The arrow origin is pushed 6 units lower only while printing; every return path restores
         // the previous value.
         int desfaseT = desfaseV;
         desfaseV += 6;
         // El porcentaje de escala. 
         double porcescalax = (params.getEscalaX()/100.0);
         double porcescalay = (params.getEscalaY()/100.0);
+        // Si solo se imprime una pagina, el trabajo tiene una unica pagina: la elegida.
+        int pagReal = page;
+        if (paginaUnica != -1)
+        {
+            if (page > 0)
+            {
+                desfaseV = desfaseT;
+                return NO_SUCH_PAGE;
+            }
+            pagReal = paginaUnica;
+        }
         // No existe una página con ese índice.
-        if (page >= getNumPages(porcescalax,porcescalay))
+        if (pagReal >= getNumPages(porcescalax,porcescalay))
         {
             desfaseV = desfaseT;
             return NO_SUCH_PAGE;
         }
         // Primero la posicion en la anchura.
-        int XPag = page % getHorizontalPages(porcescalax);
+        int XPag = pagReal % getHorizontalPages(porcescalax);
         // Y luego en la altura.
-        int YPag = getDivisionEnteraDown(page, getHorizontalPages(porcescalax));
+        int YPag = getDivisionEnteraDown(pagReal, getHorizontalPages(porcescalax));
         // El origen de la página dentro del árbol.
         double Xi = XPag*pf.getImageableWidth()*(1/porcescalax);
         double Yi = YPag*pf.getImageableHeight()*(1/porcescalay);
@@ -539,7 +608,24 @@
     // The trigger is checked on both press and release, because platforms differ on which event
     // opens a popup.
     if (a.isPopupTrigger())
+    {
+        // Only clicks on the panel itself choose a page; events from the popup keep the last one.
+        if (a.getComponent() == this)
+        {
+          paginaMenu = getPaginaEn(a.getX(), a.getY());
+          if (paginaMenu != -1)
+          {
+            mnuPrintPage.setText("Imprimir página " + (paginaMenu + 1));
+            mnuPrintPage.setEnabled(true);
+          }
+          else
+          {
+            mnuPrintPage.setText("Imprimir esta página");
+            mnuPrintPage.setEnabled(false);
+          }
+        }
         submenu.show(a.getComponent(), a.getX(), a.getY());
+    }
   }
 
   // Al pulsar el boton del raton.
@@ -570,25 +656,46 @@
         }
         if (objeto.equals(mnuPrint))
         {
-          // The printable is set with the current page format, so printing matches the grid on
-          // screen.
-          printer.setPrintable(this, pf);
-          // Printing happens only if the user accepts the dialog.
-          if (printer.printDialog())
-          {
-            try
-            {
-              printer.print();
-            }
-            catch (Exception exe)
-            {
-              JOptionPane.showMessageDialog(this, "Error al imprimir::"+exe.toString(), "Error al imprimir", JOptionPane.ERROR_MESSAGE);
-            }
-          }
-      }
+          // Se imprimen todas las paginas.
+          paginaUnica = -1;
+          imprimir();
+        }
+        if (objeto.equals(mnuPrintPage) && paginaMenu != -1)
+        {
+          // Solo la pagina sobre la que se abrio el menu.
+          paginaUnica = paginaMenu;
+          try
+          {
+            imprimir();
+          }
+          finally
+          {
+            paginaUnica = -1;
+          }
+        }
     }
     catch (Exception ex) {}
   }
 
+  // Lanza el trabajo de impresion, tras el dialogo de la impresora.
+  private void imprimir()
+  {
+    // The printable is set with the current page format, so printing matches the grid on
+    // screen.
+    printer.setPrintable(this, pf);
+    // Printing happens only if the user accepts the dialog.
+    if (printer.printDialog())
+    {
+      try
+      {
+        printer.print();
+      }
+      catch (Exception exe)
+      {
+        JOptionPane.showMessageDialog(this, "Error al imprimir::"+exe.toString(), "Error al imprimir", JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
+
 
 }
